The article list tests only follow the happy path of search and comment counts. Nothing checks that a search matches titles and not article bodies, that a search with no match leaves the list empty, or that a later valid search brings the list back after a failed one. On the comment side, only additions are tested. Nothing checks that a removed comment lowers the count, that a count back at zero hides the label again, or that an event for one article leaves the other rows alone. These reverse and recovery paths need tests before the fragment changes again.

The comment-event test seeds one article whose ArticleData has a CommentsCount of 0. It opens the course screen without a course, checks that the card_comment_num label starts out GONE, posts two NamedFlag events with true for that article id, and expects "评论:2". Nothing checks the false branch of NamedFlag, so a fragment that ignored false events, or treated them as additions, would still pass. The tests also only ever use the matching article id. A fragment that bumped every row's count on any event would pass as well, because the list holds a single row.

Search has the same one-sided coverage. searchFindsTitleWordIgnoringCase proves that matches are case-insensitive and that "Python" is left out. The articles it saves carry only a Title, though. A search that looked at Content too, or only at Content through some fallback, cannot be told apart from a title search there. An empty result is never tried either. badSearchOffersRetry shows the retry view once after the "[" pattern fails, but nothing shows the fragment recovering. If a failed query left the list hidden for good, or left the retry view up over fresh rows, no test would notice.

I want one set of cases that covers the reverse and recovery paths of these two features. The paging and reading tests are already fairly thorough and need nothing here.

The comment test gets longer. After it reaches "评论:2" it posts one NamedFlag with false and expects "评论:1". Then it posts a second false and expects the label to be GONE again. Stepping down through both values pins the decrement and the hiding at zero as separate behaviours. Going straight from 2 to 0 could not tell a fragment that decrements from one that hides the label on any false event.

The hide-at-zero expectation leans on the same rule the test already asserts at first bind, where a count of 0 keeps the label hidden. A rebound row probably goes through the same bind code, so zero after a decrement should look like zero at the start.

Row isolation goes in a separate test with two articles. Each has its own ArticleData at 0, and their Lession_Tag links have createTime values of 2000000 and 1000000 ms. The list puts the latest first, so "First" is row 0 and "Second" is row 1. The test posts one true event for Second's id and one for the tag's id, which matches no row. I expect row 0 to stay GONE and row 1 to read "评论:1". Today one article in the list means neither mistake can show. With these two rows, a fragment that updates every row would turn row 0 into "评论:1" (or "评论:2" once the tag-id event also counts). A fragment that counts the stray event against its target would give row 1 "评论:2". Both rows fit on screen, so findViewHolderForAdapterPosition returns holders for both.

Reading the label is now repeated in many places, so I add a small commentLabel(list, position) helper next to title. Like title, it looks the holder up afresh on each call. That matters here because, as the existing comment says, rows are rebound after events. Keeping a stale TextView reference across an event is the very mistake the original test avoids by fetching count a second time. The helper makes that impossible at each call site.

In the same way, the retry view sits at index 1 of the article_fragment_avi container. That lookup is needed in two tests now, so it moves into a retryView(fragment) helper, and the comment about index 1 moves with it. badSearchOffersRetry keeps its exact check that the view's visibility is View.VISIBLE. It only reaches the view through the helper. No check gets weaker.

For title-only search, the test saves "Python" with "<p>Java</p>" as Content and "Java basics" with "<p>Python</p>" as Content. Searching "Java" should give one row, "Java basics". Under a content-aware search the count would be 2, and the first row could be either article. So the test catches both a search that widens to bodies and one that mixes them up. The empty-result test saves only "Python", searches "Java", and expects an item count of 0. That is the simplest statement that no fallback fills an empty result with unrelated rows.

I keep the empty-result test off the retry view. The fragment probably uses the loading container for both states. Whether an empty result leaves the container visible with the spinner, hides it, or does something else is not something the current tests fix, and I do not want to pin a choice that has not been made.

For recovery, the new test searches "[" first through the existing search helper and asserts that the retry view is VISIBLE, the same way badSearchOffersRetry does. It then calls fragment.search("Java") on the same fragment, runs AppFixture.idle, and expects one row titled "Java". Last, it asserts that the retry view is no longer shown. For that last check I use isShown instead of comparing getVisibility to GONE. isShown is false if the retry view itself is hidden and also if the whole loading container has been hidden. Either is a fair way for the fragment to take the retry view away. A plain visibility check on the child would fail a fragment that simply hides the parent. isShown needs a new static import of assertFalse, which is the only import the change requires. Robolectric's setup attaches the bare host, so the view chain reaches a root and isShown means what it says.

Today that recovery test would fail in one of two ways. Either the list never shows the "Java" row because the failed state sticks, and the count or the holder lookup breaks. Or the retry view is still shown above the new rows. Under a fragment that handles recovery, the row count is 1, title(list, 0) is "Java", and isShown is false.

The class comment at the top lists what the tests cover. It now says "case-insensitive title search, a superseded search, comment-count events and the retry view after a failed query", which would understate the file once these cases exist. I reword the end of it to name title-only and no-match searches, comment counts moving both ways and only on their own row, and the retry view being cleared by a later search. The rest of that paragraph stays as it is.

Test code aside, nothing else changes. The search helper, openCourse, list and fragment helpers are used as they are, with the same extras and the same IS_SEARCH setup. The fixtures are saved through AppFixture.save in the same key-value style as the other tests, and the new tests reuse the shared tag from setUp for their links.

@@ -5,7 +5,9 @@
  * articles, find the fragment among the manager's fragments, read card titles from view holders,
  * and fetch stored records through a callback that AppFixture.idle flushes. The tests cover paging
  * in pages of 8, pull refresh, read marking and reading progress saved on stop, case-insensitive
- * title search, a superseded search, comment-count events and the retry view after a failed query.
+ * search on titles only, a search with no match, a superseded search, comment-count events that
+ * move a count both ways and touch only their own row, and the retry view after a failed query,
+ * which a later valid search clears again.
  */
 package com.selvonor.handprogramlession.main.Lession;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,18 @@
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // this is only called for rows on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_title)).getText().toString();
+    }
+
+    private static TextView commentLabel(RecyclerView list, int position) {
+        // Like title, this reads the current holder, so after a row is rebound it must be called
+        // again instead of keeping an earlier label.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_comment_num);
+    }
+
+    private static View retryView(ArticleListFragment fragment) {
+        // The view at index 1 of the loading container is the retry view.
+        ViewGroup loading = fragment.getView().findViewById(R.id.article_fragment_avi);
+        return loading.getChildAt(1);
     }
 
     private static AVObject fetch(String className, String id) {
@@ -195,6 +210,24 @@
     }
 
     @Test
+    public void searchMatchingNothingShowsNoRows() {
+        AppFixture.save("Lession_2", "Title", "Python");
+        RecyclerView list = search("Java").getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchLooksAtTitlesOnly() {
+        // The key sits in the content of "Python" and in the title of "Java basics"; only the
+        // title match may be listed.
+        AppFixture.save("Lession_2", "Title", "Python", "Content", "<p>Java</p>");
+        AppFixture.save("Lession_2", "Title", "Java basics", "Content", "<p>Python</p>");
+        RecyclerView list = search("Java").getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Java basics", title(list, 0));
+    }
+
+    @Test
     public void searchSubmittedWhileOneRunsShowsOnlyItsOwnRows() {
         AppFixture.save("Lession_2", "Title", "Java");
         AppFixture.save("Lession_2", "Title", "Python");
@@ -206,6 +239,21 @@
     }
 
     @Test
+    public void searchAfterAFailedOneShowsRowsAgain() {
+        AppFixture.save("Lession_2", "Title", "Java");
+        ArticleListFragment fragment = search("[");
+        assertEquals(View.VISIBLE, retryView(fragment).getVisibility());
+        // A valid key after the failure must bring the list back and take the retry view away,
+        // whether the fragment hides the view itself or the whole loading container.
+        fragment.search("Java");
+        AppFixture.idle();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Java", title(list, 0));
+        assertFalse(retryView(fragment).isShown());
+    }
+
+    @Test
     public void pagingStopsAfterAShortPage() {
         for (int i = 0; i < 10; i++) {
             saveArticle("A" + i, i);
@@ -233,24 +281,44 @@
         AVObject article = AppFixture.save("Lession_2", "Title", "T", "ArticleData", data);
         AppFixture.save("Lession_Tag", "tag", tag, "lession", article, "createTime", new Date());
         RecyclerView list = list(openCourse(null).get());
-        TextView count = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_comment_num);
-        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.GONE, commentLabel(list, 0).getVisibility());
         // Each NamedFlag for this article id with true adds one comment, so two posts give "评论:2".
         EventBus.getDefault().post(new NamedFlag(article.getObjectId(), true));
         EventBus.getDefault().post(new NamedFlag(article.getObjectId(), true));
         AppFixture.idle();
         // The row is rebound after the events, so the label is looked up again from the current
         // holder.
-        count = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_comment_num);
-        assertEquals("评论:2", count.getText().toString());
+        assertEquals("评论:2", commentLabel(list, 0).getText().toString());
+        // A NamedFlag with false takes one comment away again.
+        EventBus.getDefault().post(new NamedFlag(article.getObjectId(), false));
+        AppFixture.idle();
+        assertEquals("评论:1", commentLabel(list, 0).getText().toString());
+        // Back at 0 the label is hidden, as it was before any comment.
+        EventBus.getDefault().post(new NamedFlag(article.getObjectId(), false));
+        AppFixture.idle();
+        assertEquals(View.GONE, commentLabel(list, 0).getVisibility());
+    }
+
+    @Test
+    public void commentEventsTouchOnlyTheirOwnRow() {
+        AVObject first = AppFixture.save("Lession_2", "Title", "First", "ArticleData", AppFixture.save("ArticleData", "CommentsCount", 0));
+        AVObject second = AppFixture.save("Lession_2", "Title", "Second", "ArticleData", AppFixture.save("ArticleData", "CommentsCount", 0));
+        // The later createTime puts First on top and Second below it.
+        AppFixture.save("Lession_Tag", "tag", tag, "lession", first, "createTime", new Date(2000000L));
+        AppFixture.save("Lession_Tag", "tag", tag, "lession", second, "createTime", new Date(1000000L));
+        RecyclerView list = list(openCourse(null).get());
+        EventBus.getDefault().post(new NamedFlag(second.getObjectId(), true));
+        // An id that belongs to no row in the list changes nothing.
+        EventBus.getDefault().post(new NamedFlag(tag.getObjectId(), true));
+        AppFixture.idle();
+        assertEquals(View.GONE, commentLabel(list, 0).getVisibility());
+        assertEquals("评论:1", commentLabel(list, 1).getText().toString());
     }
 
     @Test
     public void badSearchOffersRetry() {
         AppFixture.save("Lession_2", "Title", "Java");
         // "[" is no valid pattern, so the query fails and the retry icon replaces the list.
-        ViewGroup loading = search("[").getView().findViewById(R.id.article_fragment_avi);
-        // The view at index 1 of the loading container is the retry view.
-        assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, retryView(search("[")).getVisibility());
     }
 }
